The sign-up click handler repeats the same phone check and toast for both buttons, and nests the password check inside the code check with an else branch at the end. The checks should read as one flat sequence with a single phone check, and their order and messages must stay the same.

Today onClick validates the phone in two places. The submit case and the get-code case each call TextUtil.isMobileNumber on the typed phone, toast "手机号不合法" and break. If the wording or the rule changes, both copies have to change together. The submit case then breaks its own pattern. It checks that the code is not empty, puts the password comparison and register() inside that if, and leaves the empty-code toast "验证码错误" in an else at the bottom. The comment above it promises the checks run in order with the first failure stopping everything. The code does that, but the nesting makes the order hard to see.

I want one private helper that runs the phone check, shows the toast on failure and returns whether the number passed. Both cases call it and break when it returns false. The submit case becomes three guard clauses, each ending in break: phone, empty code, then password mismatch, with register() last. I could instead hoist the phone check above the switch, since both cases start with it. That would also apply it to any view that later gets this listener, which is a change in behaviour. A helper keeps the check tied to the two buttons that need it. The helper goes with the other private helpers near resetSendBtn.

The order of the checks and every toast text stay the same, and the 验证码 comment stays on the empty-code line. The existing comment about submit's order is still true. A test should fix the first failing message for each mix of inputs.

Take an invalid phone with either button. Before and after, the only result is "手机号不合法" and nothing is sent. Now take a valid phone, an empty code and passwords "a" and "b". The old nesting shows "验证码错误" because the code check comes first, and the new guard order gives the same. With code "1234" and those passwords, both versions show "两次输入密码不一致，请检查". With matching passwords, both call register().

@@ -79,24 +79,21 @@
 		case R.id.btn_submit:
 			// Submit needs, in order, a valid phone, a non-empty code and matching passwords; the
 			// first check that fails shows its toast and sends nothing.
-			if(!TextUtil.isMobileNumber(getStringByUI(etxtPhone))) {
-				doToast("手机号不合法");
+			if(!checkPhone()) {
 				break;
 			}
-			if(!TextUtils.isEmpty(getStringByUI(etxtCode))) { // 验证码由服务器在注册时核对
-				if(!getStringByUI(etxtPwd).equals(getStringByUI(etxtPwdConfirm))) {
-					doToast("两次输入密码不一致，请检查");
-					break;
-				}
-				register();
-				
-			} else {
+			if(TextUtils.isEmpty(getStringByUI(etxtCode))) { // 验证码由服务器在注册时核对
 				doToast("验证码错误");
+				break;
 			}
+			if(!getStringByUI(etxtPwd).equals(getStringByUI(etxtPwdConfirm))) {
+				doToast("两次输入密码不一致，请检查");
+				break;
+			}
+			register();
 			break;
 		case R.id.btn_get_code:
-			if(!TextUtil.isMobileNumber(getStringByUI(etxtPhone))) {
-				doToast("手机号不合法");
+			if(!checkPhone()) {
 				break;
 			}
 			sendCodeToPhone();
@@ -161,6 +158,17 @@
 		});
 	}
 	
+	/**
+	 * Checks the typed phone number and shows the invalid-phone toast when it fails.
+	 */
+	private boolean checkPhone() {
+		if(!TextUtil.isMobileNumber(getStringByUI(etxtPhone))) {
+			doToast("手机号不合法");
+			return false;
+		}
+		return true;
+	}
+	
 	protected void resetSendBtn() {
 		btnGetCode.setText("获取验证码");
 		btnGetCode.setEnabled(true);
